The save folder lookup gives up too easily. When external storage is mounted but the folder cannot be created there, for example because write permission was never granted, it returns null, even though the app's internal storage would work. If a plain file already sits where the folder should be, it is returned as if it were a folder. Callers should get a usable directory whenever one can be made.

Today `getSaveFolder` picks one location up front and never reconsiders it. If external storage is unmounted, it uses a folder under `context.getFilesDir()`. Otherwise it uses "SaverMusically/" at the root of external storage. It then checks `!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()` and returns null if creation fails. This has two weaknesses. First, "mounted" does not mean "writable by us". Without storage permission, `mkdirs` on the external path returns false and the method returns null, even though the internal files directory was a valid choice. Second, `exists()` is true for a regular file as well as a directory. A stray file named SaverMusically is therefore handed back as the save folder.

Callers pass the result straight into `new File(AppUtils.getSaveFolder(...), fileName)`, both in the main activity and in the test host. With a null parent, that constructor quietly builds a bare relative path, so a download ends up somewhere meaningless instead of failing clearly. With a plain file as parent, every write under it fails. Returning a real directory more often fixes both cases without touching any caller.

My plan is to try external storage first when it is mounted, as now. Only if that does not yield a directory do I fall through to the internal folder. Null is returned only when the internal folder also cannot be made. To keep both attempts identical, I will use a small private helper that accepts an existing directory, refuses an existing non-directory, and otherwise calls `mkdirs`. I considered only changing `exists()` to `isDirectory()` in place. That fixes the second weakness but still returns null on a permission failure, which is the more common case. Checking `canWrite()` first is another option, but it is unreliable on external storage, and a failed `mkdirs` is already the signal I need.

Two examples. First: storage is mounted, permission is missing, and the folder is absent. The present code returns null, and the caller's `new File(null, "clip.mp4")` is just "clip.mp4". With the change, the external attempt fails, a debug line is logged, and the result is `getFilesDir()/SaverMusically`. Second: a regular file named SaverMusically exists at the external root. Today that file is returned. With the change, `isDirectory()` is false and `exists()` is true, so the helper reports failure and the internal folder is used. When the external directory already exists, it is returned as before. This keeps existing users' files where they were.

One visible consequence is that media saved after a fallback lands in app-private storage, not the shared root. That is better than losing it, but callers that scan the folder should probably not assume a fixed location across permission changes. The comment about callers needing a null check still holds, now only for the case where internal creation also fails, so I will reword it. A test should make the external path unusable, either by placing a plain file there or by denying permission, and assert that the result is a directory under the files dir. Another test should check that an existing external directory is still returned unchanged.

@@ -19,23 +19,26 @@
 
 public class AppUtils {
     public static File getSaveFolder(final Context context) {
-        File mediaStorageDir;
-        // With external storage unmounted, the folder goes under the app's internal files
-        // directory; otherwise it goes at the root of external storage.
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            mediaStorageDir = new File(context.getFilesDir(), "SaverMusically/");
-        } else {
-            mediaStorageDir = new File(Environment.getExternalStorageDirectory(), "SaverMusically/");
+        // With external storage mounted, the folder goes at the root of external storage. If it
+        // cannot be made there (for example without write permission), or storage is unmounted,
+        // it goes under the app's internal files directory instead.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            final File externalDir = new File(Environment.getExternalStorageDirectory(), "SaverMusically/");
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+            Log.d("SaverMusically diretory", "failed to create external directory, using internal storage");
         }
 
-        // mkdirs runs only when the folder is missing. If it fails the method returns null, so
-        // callers must check for null before using the result.
-        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+        final File internalDir = new File(context.getFilesDir(), "SaverMusically/");
+        // If even the internal folder cannot be made the method returns null, so callers must
+        // check for null before using the result.
+        if (!ensureDirectory(internalDir)) {
             Log.d("SaverMusically diretory", "failed to create directory");
             return null;
         }
 
-        return mediaStorageDir;
+        return internalDir;
     }
 
     public static String adAppId = "YOUR_ADMOB_APP_ID";
@@ -98,4 +101,15 @@
         countries.add("uk");
         return countries;
     }
+
+    /**
+     * Returns true when the path is a usable directory, creating it when missing. A plain file
+     * standing in its place counts as failure.
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return !dir.exists() && dir.mkdirs();
+    }
 }
